The "Primary color" settings row ignores its enabled state. When it is disabled, either directly or through a preference dependency, tapping it still opens the colour picker. A click listener set on the preference by callers never runs. The swatch also stays at full colour on a disabled row.

The row should behave like any other preference. A disabled row should not react to taps and should look disabled. Preference click listeners should fire normally.

In `onBindViewHolder`, after calling `super.onBindViewHolder(holder)`, the code runs `holder.itemView.setOnClickListener(v -> openPicker(context))`. The base `Preference` binding has already installed its own listener on `itemView`, and this line replaces it. That base listener is what routes a tap through `performClick()`. `performClick()` checks `isEnabled()` and `isSelectable()`, then calls the protected `onClick()` hook, then any `OnPreferenceClickListener`.

Because the lambda replaces that listener, none of those steps happen. The picker opens on every tap whatever the enabled state. A click listener registered by the hosting screen is silently never called.

I see two ways to fix this. I could keep the lambda and put an `isEnabled()` check inside it. That would still skip `isSelectable()` and the `OnPreferenceClickListener`, and it would copy framework logic into this class. The cleaner route is to stop overriding the item view's listener and override `onClick()` instead. The framework calls `onClick()` only after its own checks, and it still notifies the click listener afterwards.

`openPicker` then receives `getContext()` at tap time rather than the context captured during binding. Both are the preference's context, so `findFragmentManager` walks the same chain as before. The comment about the captured context becomes false and has to go. `openPicker` itself does not change: it still dismisses the `TAG_SETTINGS_POPUP` dialog and shows the picker under `TAG_PICKER`.

There is a visual side to the same problem. The base binding probably propagates the enabled flag to the child views, which greys the title and summary through their text colour state lists. It cannot grey out the `GradientDrawable` that `applySwatch` sets as the swatch background. A disabled row would therefore show dimmed text next to a fully saturated swatch, which suggests the row is still tappable. I will set the swatch alpha from `isEnabled()` right after painting it: 1 when enabled and 0.38 when disabled, the usual disabled emphasis. The base class rebinds the row when the enabled state changes, so the alpha follows. The stroke width and colour in `applySwatch` do not change.

Two examples show the difference. With `setEnabled(false)`, a tap today opens `ColorPickerDialog` and dismisses the settings dialog. Afterwards the tap does nothing and the swatch is drawn at 0.38 alpha. With the row enabled and an `OnPreferenceClickListener` attached, a tap today opens the picker but never calls the listener. Afterwards it opens the picker and then calls the listener. A test should cover both cases: disabled means no picker fragment under `TAG_PICKER` and swatch alpha 0.38; enabled means the picker is shown and the listener is invoked exactly once.

@@ -70,10 +70,12 @@
             summary.setText(StringResolver.get(context, R.string.WhyHluzonensisPreviouslyCitySeven));
 
             applySwatch(swatch, ThemeSeedPrefs.read(context));
+            // The base binding enables or disables the row's views but cannot grey out a painted
+            // background, so the swatch is faded by hand while the row is disabled.
+            swatch.setAlpha(isEnabled() ? 1f : 0.38f);
 
-            // The listener captures the context read at bind time and is attached again on every
-            // bind.
-            holder.itemView.setOnClickListener(v -> openPicker(context));
+            // Taps go through the click listener that super.onBindViewHolder installs on itemView,
+            // which honours isEnabled()/isSelectable() and then calls onClick().
         } catch (Exception e) {
             try { Diagnostics.w("PanaitanHistoricHainanWealth.bind failed: " + e.getMessage()); } catch (Exception ignored) { Diagnostics.w("PanaitanHistoricHainanWealth.bind failed"); }
             Logger.printStackTrace(e);
@@ -90,6 +92,13 @@
         int strokePx = (int) (2 * density);
         shape.setStroke(strokePx, 0xFF000000);
         swatch.setBackground(shape);
+    }
+
+    @Override
+    protected void onClick() {
+        // Reached only through performClick, so a disabled or unselectable row never opens the
+        // picker; an OnPreferenceClickListener set on this preference still runs afterwards.
+        openPicker(getContext());
     }
 
     private void openPicker(@NonNull Context context) {
